The phonebook import is only tested by picking a contact with two numbers, and nothing checks that the other contact stays out of the saved filters. A contact with a single standard-type number is never imported. Cover that case, and check that only the picked contact is saved.

The existing import test registers DeviceContacts, which offers three rows: Bob Carter with two numbers (Work and a custom "Cabin" row) and Zoe Field with one Mobile number. It clicks position 0, sets the routing to System/Busy and waits for four filter records. It then asserts with containsAll that Bob's two records are present. That proves Bob was imported, but containsAll would still pass if Zoe's number were saved as well. It also leaves two paths unexercised: picking an entry other than the first, and a contact whose only row has a standard type rather than a custom label.

I want to keep the existing flow and add to it rather than rewrite it. In the first test I add a check that none of the saved strings contains Zoe's digits, "4165550150". Before, a picker that saved every listed contact would still satisfy the test. Now it fails.

For the single-number path I add a separate test rather than a second import inside the first one. A second round in the same test would make the record counts depend on ordering. The new test repeats the same steps but clicks position 1, which the existing list assertion fixes as Zoe Field. The first test's count implies two records exist before any import, so one new record should give three. That probably holds because each test starts from a fresh server, but it still has to be checked if the fixture changes. The expected record follows the documented format: digits only, a note of "~name~type" and "sys:busy". "416.555.0150" and Mobile therefore become "4165550150 ~Zoe Field~Mobile sys:busy".

The new test also asserts that Bob's "6135550199" is absent, so the "only the picked contact" check runs in both directions. It then waits for "Zoe Field" to appear in the filter list, as the first test does for Bob. I pass 1 as both position and id to performItemClick, following the first test's pattern of matching the two.

@@ -56,6 +56,8 @@
         // custom row uses its label. The "System" and "Busy" choices appear in the records as
         // "sys:busy".
         assertTrue(saved.toString(), saved.containsAll(Arrays.asList("6135550199 ~Bob Carter~Work sys:busy", "6135550198 ~Bob Carter~Cabin sys:busy")));
+        // Only the picked contact is saved, so Zoe Field's number must not appear.
+        assertTrue(saved.toString(), !saved.toString().contains("4165550150"));
         waitFor("group listed", () -> filters.list.toString().contains("Bob Carter"));
     }
 
@@ -94,4 +96,29 @@
         String refusal = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(refusal, refusal.startsWith("You have already used the value:\n\n - pest\n\nfor Name in a another FilterAction"));
     }
+
+    @Test
+    public void filterFromSingleNumberContact() throws Exception {
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        FilterActivity filters = fromDrawer(Drawer.FILTERS, FilterActivity.class);
+        waitFor("filters", () -> filters.list.size() >= 2);
+        filters.executeMenu(R.id.action_from_phonebook, 0, false, null);
+        AndroidContactActivity contacts = follow(filters, AndroidContactActivity.class);
+        waitFor("contacts", () -> contacts.list.size() == 2);
+        // Position 1 is Zoe Field, whose single row has the standard Mobile type.
+        contacts.listView.performItemClick(null, 1, 1);
+        back(filters, contacts);
+        FilterEditorActivity editor = follow(filters, FilterEditorActivity.class);
+        Filter filter = FilterActivity.stack.peek();
+        change(pref(editor, filter.addExt("listFilterRoutingType")), "System");
+        change(pref(editor, filter.addExt("listFilterRouting")), "Busy");
+        accept(editor, filters);
+        // One number gives one record on top of the two filters already present.
+        waitFor("saved", () -> server.records("filter").size() == 3);
+        List<String> saved = new ArrayList<>();
+        for (JSONObject o : server.records("filter")) saved.add(o.optString("callerid") + " " + o.optString("note") + " " + o.optString("routing"));
+        assertTrue(saved.toString(), saved.contains("4165550150 ~Zoe Field~Mobile sys:busy"));
+        assertTrue(saved.toString(), !saved.toString().contains("6135550199"));
+        waitFor("group listed", () -> filters.list.toString().contains("Zoe Field"));
+    }
 }
